The dispatcher assumes only one permission flow runs at a time. If the storage and accounts flows are started close together, or one is started twice, it sends a second system request while the first dialog is still open. Android shows only one permission request at a time, so the extra request is probably answered at once with no results. The user may then see a "never ask again" or denial message for a permission they were never asked about. Flows started while a request is open should wait and run afterwards, and repeated starts should be ignored.

Right now each WithCheck method checks the permission and then does one of three things. It runs the action, shows the rationale, or calls ActivityCompat.requestPermissions straight away. The two rationale request objects do the same in proceed(). Nothing records that a request was sent. onRequestPermissionsResult only picks a flow by request code. So the class has no idea whether a system dialog is open when it starts another one.

That matters because MainActivity starts both flows, fetchDataWithCheck and checkForContactPermissionWithCheck, and it can easily do so one after the other. Android shows only one permission request at a time. While one is pending, a second request is probably not queued by the platform. It is most likely answered right away with empty arrays. Then the contacts case of the switch runs with an empty grantResults. PermissionUtils.verifyPermissions probably treats that as not granted. shouldShowRequestPermissionRationale is still false, because the user was never asked, so showNeverAskForContacts runs. The user is told they refused for good a permission they never saw.

Take the concrete case. Neither permission is held, neither has been denied before, and MainActivity calls fetchDataWithCheck and then checkForContactPermissionWithCheck. Today both go straight to ActivityCompat.requestPermissions, with codes 0 and 1. The storage dialog shows. The result for code 1 probably arrives first and empty, and the never-ask message for contacts appears. After the change, the first call records code 0 as the open request and asks the system. The second call sees the open request and puts code 1 in a queue. When the result for 0 arrives, the open request is cleared and fetchData or a storage denial runs. Then the queued flow restarts through checkForContactPermissionWithCheck, which now sends code 1 on its own.

The same gap covers a repeated start of one flow. If fetchDataWithCheck is called again while its own dialog is open, today it sends a second request for the same permission. The second result, probably empty, can produce a false storage denial or never-ask next to the real answer. If both results somehow said granted, fetchData would run twice. After the change, a call for a flow that is already open or already queued is simply dropped. The open request will run the action when it is granted. That is the one behaviour a caller could notice: a repeat call during an open request no longer does anything by itself.

The state has to be per activity, because the dispatcher is all static methods. I keep a WeakHashMap from MainActivity to a small private holder. The holder stores the open request code, NO_REQUEST when idle, and an ArrayDeque of queued codes. The weak keys match what the request objects already do with WeakReference: nothing here keeps a finished activity alive. The holder stores only ints, so it holds no strong path back to its key. Everything runs on the main thread, as permission callbacks do, so no locking is needed.

I record an open request only when the system is actually asked, not while a rationale is on screen. A rationale can be dismissed without proceed or cancel, for example if the user simply leaves. Treating it as open could block every later flow forever. So both the direct path in the WithCheck methods and proceed() go through one helper. That helper either records the code and calls ActivityCompat.requestPermissions, or queues the code if another request is open. The rationale request objects keep their codes, so the comments about routing the result to the storage or accounts case stay true.

A queued entry is replayed by calling the flow's WithCheck method again, not by firing the stored request directly. By the time it runs, the user may have granted the permission elsewhere. In that case the action should just run, and a fresh check also picks a rationale if one is now due. The cost is in proceed(). If another flow grabbed the system dialog while a rationale was showing, the rationale's flow is replayed from its check and may show its rationale a second time. That is rare, and it is better than a collided request.

onRequestPermissionsResult becomes a thin wrapper. It clears the open code only when the incoming requestCode equals it, so a result the activity passes for some unrelated code of its own leaves the state alone. Then it hands the result to the old switch, which moves unchanged into a private dispatchResult. Then it drains the queue. Moving the switch out keeps its early returns for the target-SDK-below-23 case valid, while the queue still drains after them. The signature and meaning of onRequestPermissionsResult stay as MainActivity calls it.

Draining loops while nothing is open and the queue is not empty. Each replayed flow either runs its action, shows a rationale, or sends a request. Only the last sets the open code and stops the loop. So at most one system request goes out per drain. Ordering matters here. The open code is cleared before the result is dispatched, so if fetchData itself starts the contacts flow, that call goes through at once. The drain then finds a request open and stops. Any remaining entries wait for the next result. A flow queued twice is impossible because queuing checks both the open code and contains() on the queue first.

One edge is activity recreation while a dialog is open. The result then goes to the new MainActivity instance, which has no entry in the map. The result is dispatched exactly as today, but anything queued on the old instance is lost with it. I accept that. The old instance's entry disappears when it is collected, and the new instance simply starts with an empty state. The opposite risk, an open code left set forever, only arises if a result never comes back. Android always delivers one for a sent request, even on denial.

Another edge is that draining can put two rationales up in a row. This happens when the first replayed flow shows a rationale, which does not block, and the next one also needs one. That matches what two calls would do today without any request in between, so it is no regression. It also means an unanswered rationale cannot stall the queue.

Besides the new fields, the holder class and the helpers, several other pieces must change. Both WithCheck methods need the early deferral. Both proceed() methods must use the shared request helper. The java.util imports for ArrayDeque, Map and WeakHashMap have to be added. The file header also promised that each WithCheck either runs, rationalises or asks at once. It has to say that a flow started while a request is open waits, and that a repeat of an open or queued flow is dropped.

A test should pin down several things. Two back-to-back starts with neither permission held produce exactly one ActivityCompat.requestPermissions call, with code 0. Delivering that result triggers the second call, with code 1. A repeat fetchDataWithCheck during an open code-0 request sends nothing and adds nothing to the queue. A result for an unrelated request code leaves an open request open. When the queued flow's permission was granted in the meantime, the drain runs checkForContactPermission directly instead of asking.

A last check is that the early-return branches for target SDK below 23 still drain the queue. Feeding a code-0 result to an activity that targets 22 with storage missing should call showDeniedForStorage and then start the queued contacts flow.

@@ -5,12 +5,20 @@
  * rationale with a request object whose proceed asks the system, or asks the system directly. The
  * activity must pass its permission result to onRequestPermissionsResult, which picks the flow by
  * request code and then runs the action or a denied or never-ask callback.
+ *
+ * Android shows only one permission request at a time, so while a system request is open for an
+ * activity, any other flow started on it waits in a queue and is started again from its check once
+ * the open request's result has been handled. Starting a flow that is already open or queued does
+ * nothing.
  */
 package com.velberia.buno.UI.Activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +32,21 @@
     private static final int REQUEST_FETCHDATA = 0;
     private static final String[] PERMISSION_CHECKFORCONTACTPERMISSION = new String[]{"android.permission.GET_ACCOUNTS"};
     private static final int REQUEST_CHECKFORCONTACTPERMISSION = 1;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Open and queued requests per activity. Keys are held weakly so a finished activity is not
+     * kept alive; the values hold only request codes.
+     */
+    private static final Map<MainActivity, PendingRequests> PENDING = new WeakHashMap<MainActivity, PendingRequests>();
+
+    /**
+     * The request code whose system dialog is open, or NO_REQUEST, and the flows waiting for it.
+     */
+    private static final class PendingRequests {
+        private int active = NO_REQUEST;
+        private final ArrayDeque<Integer> queued = new ArrayDeque<Integer>();
+    }
 
     /**
      * Static methods only; no instances are made.
@@ -35,12 +58,15 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_FETCHDATA)) {
             target.fetchData();
         } else {
+            if (deferIfBusy(target, REQUEST_FETCHDATA)) {
+                return;
+            }
             // True when the user has denied the permission before without choosing not to be asked
             // again, so the rationale is shown first.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FETCHDATA)) {
                 target.showRationaleForStorage(new MainActivityPermissionsDispatcher.FetchDataPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_FETCHDATA, REQUEST_FETCHDATA);
+                startRequest(target, PERMISSION_FETCHDATA, REQUEST_FETCHDATA);
             }
         }
     }
@@ -49,15 +75,80 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKFORCONTACTPERMISSION)) {
             target.checkForContactPermission();
         } else {
+            if (deferIfBusy(target, REQUEST_CHECKFORCONTACTPERMISSION)) {
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKFORCONTACTPERMISSION)) {
                 target.showRationaleForContacts(new MainActivityPermissionsDispatcher.CheckForContactPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CHECKFORCONTACTPERMISSION, REQUEST_CHECKFORCONTACTPERMISSION);
+                startRequest(target, PERMISSION_CHECKFORCONTACTPERMISSION, REQUEST_CHECKFORCONTACTPERMISSION);
             }
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        PendingRequests pending = PENDING.get(target);
+        // Cleared before dispatching so an action that starts another flow can ask at once.
+        if (pending != null && pending.active == requestCode) {
+            pending.active = NO_REQUEST;
+        }
+        dispatchResult(target, requestCode, grantResults);
+        runQueued(target);
+    }
+
+    /**
+     * Queues the flow when another system request is open for this activity and returns true; a
+     * flow that is already open or queued is not queued again.
+     */
+    private static boolean deferIfBusy(MainActivity target, int requestCode) {
+        PendingRequests pending = pendingFor(target);
+        if (pending.active == NO_REQUEST) {
+            return false;
+        }
+        if (pending.active != requestCode && !pending.queued.contains(requestCode)) {
+            pending.queued.add(requestCode);
+        }
+        return true;
+    }
+
+    private static void startRequest(MainActivity target, String[] permissions, int requestCode) {
+        if (deferIfBusy(target, requestCode)) {
+            return;
+        }
+        pendingFor(target).active = requestCode;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static PendingRequests pendingFor(MainActivity target) {
+        PendingRequests pending = PENDING.get(target);
+        if (pending == null) {
+            pending = new PendingRequests();
+            PENDING.put(target, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Starts waiting flows again from their checks until one of them opens a system request.
+     */
+    private static void runQueued(MainActivity target) {
+        PendingRequests pending = PENDING.get(target);
+        while (pending != null && pending.active == NO_REQUEST && !pending.queued.isEmpty()) {
+            int requestCode = pending.queued.poll();
+            switch (requestCode) {
+                case REQUEST_FETCHDATA:
+                    fetchDataWithCheck(target);
+                    break;
+                case REQUEST_CHECKFORCONTACTPERMISSION:
+                    checkForContactPermissionWithCheck(target);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void dispatchResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_FETCHDATA:
                 // For apps targeting below SDK 23 the current permission is checked instead of
@@ -110,7 +201,7 @@
             if (target != null) {
                 // REQUEST_FETCHDATA routes the result to the storage case in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_FETCHDATA, REQUEST_FETCHDATA);
+                startRequest(target, MainActivityPermissionsDispatcher.PERMISSION_FETCHDATA, REQUEST_FETCHDATA);
             }
 
         }
@@ -142,7 +233,7 @@
             if (target != null) {
                 // REQUEST_CHECKFORCONTACTPERMISSION routes the result to the accounts case in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_CHECKFORCONTACTPERMISSION, REQUEST_CHECKFORCONTACTPERMISSION);
+                startRequest(target, MainActivityPermissionsDispatcher.PERMISSION_CHECKFORCONTACTPERMISSION, REQUEST_CHECKFORCONTACTPERMISSION);
             }
 
         }
